The response handler and the row binder in the balance list both repeat themselves. The same spinner-stopping and dialog-dismissing code appears on success and on a server error. The same append appears on two branches. The balance line is set identically for every row type. Collapse the repetition without changing what the screen shows or how paging behaves.

In `onResponse`, each branch of `if (gsonBean.code == 0)` ends with the same three steps: `smart.finishRefresh()`, `smart.finishLoadMore()`, and the guarded `tipDialog.dismiss()`. Inside the success branch, the non-refresh path splits on `isLoadMore` only to decide whether `page` goes up, yet both halves then run the same `list.addAll(gsonBean.obj.page.list)`. The refresh path also ends with that same `addAll`, just after `list.clear()`. So the real decision is small: reset `page` to 2 and clear, or bump `page` when more pages follow, or do nothing to `page`. After that, always append.

The binder in `convert` has the same kind of repetition. All three type branches write the identical `price.setText("余额：" + ...using)`, and only `tx_balance` differs. Each field read goes through `list.get(position)` even though the adapter already hands in `listBean`. That is probably the same element, because the adapter is built over `list`. I'll read from `listBean`, set `price` once before branching, and keep only the sign-specific `tx_balance` text inside the branches. I also have to rewrite the comment that says fields come from `list.get(position)`.

I'm hoisting the shared finish and dismiss calls below the `code` check rather than into a helper method. They belong only to this callback, and `onError` uses the `false` variants anyway, so a helper would hardly be shared. The order is unchanged: on success, `notifyDataSetChanged` still runs before the spinners stop; on a bad code, the toast still shows first.

Paging has to come out identical, and a test should pin that down. A refresh whose answer has `hasNextPage` false sets `page` to 2, replaces the list, and leaves `isLoadMore` false, both before and after. A load-more on page 2 with `hasNextPage` true appends the rows and moves `page` to 3. The same load-more with `hasNextPage` false appends and leaves `page` at 2. The first load never takes the refresh path, and with `hasNextPage` true it still moves `page` from 1 to 2. A non-zero code still leaves the list and `page` alone.

For rows, a `type` of 0 still shows the balance and an empty amount. A positive type shows "+" with `add`, and a negative type shows "-" with `sub`.

@@ -137,33 +137,23 @@
                     if (isRefresh) {
                         BalanceDefiniteActivity.this.page = 2;
                         list.clear();
-                        list.addAll(gsonBean.obj.page.list);
-                    } else {
-                        if (isLoadMore) {
-                            BalanceDefiniteActivity.this.page++;
-                            list.addAll(gsonBean.obj.page.list);
-                        } else {
-                            list.addAll(gsonBean.obj.page.list);
-                        }
+                    } else if (isLoadMore) {
+                        BalanceDefiniteActivity.this.page++;
                     }
+                    list.addAll(gsonBean.obj.page.list);
                     allCount = gsonBean.obj.page.pages;
                     adapter.notifyDataSetChanged();
-                    // Both finish calls run whichever gesture started the request, so the spinner
-                    // that is active gets stopped.
-                    smart.finishRefresh();
-                    smart.finishLoadMore();
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                    }
                 } else {
                     // A non-zero code leaves the list, page and isLoadMore as they were and shows
                     // the server's message.
                     ToastUtils.getBottomToast(getApplicationContext(), gsonBean.msg);
-                    smart.finishRefresh();
-                    smart.finishLoadMore();
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                    }
+                }
+                // Both finish calls run whichever gesture started the request, so the spinner
+                // that is active gets stopped.
+                smart.finishRefresh();
+                smart.finishLoadMore();
+                if (tipDialog != null) {
+                    tipDialog.dismiss();
                 }
             }
 
@@ -192,19 +182,17 @@
                 TextView time = holder.getView(R.id.time);
                 TextView price = holder.getView(R.id.price);
                 TextView tx_balance = holder.getView(R.id.balance);
-                // Fields come from list.get(position), the same rows that back the adapter.
-                name.setText(list.get(position).typeStr);
-                time.setText(list.get(position).createTime);
-                // A positive type shows the add amount with "+", and a negative type shows sub
-                // with "-"; a type of 0 shows no amount. All show the using balance to two decimals.
-                if (list.get(position).type > 0) {
-                    price.setText("余额：" + String.format("%.2f", list.get(position).using));
-                    tx_balance.setText("+" + String.format("%.2f", list.get(position).add));
-                } else if (list.get(position).type < 0) {
-                    price.setText("余额：" + String.format("%.2f", list.get(position).using));
-                    tx_balance.setText("-" + String.format("%.2f", list.get(position).sub));
+                // Fields come from listBean, the row the adapter binds at this position.
+                name.setText(listBean.typeStr);
+                time.setText(listBean.createTime);
+                // All rows show the using balance to two decimals. A positive type shows the add
+                // amount with "+", and a negative type shows sub with "-"; a type of 0 shows no amount.
+                price.setText("余额：" + String.format("%.2f", listBean.using));
+                if (listBean.type > 0) {
+                    tx_balance.setText("+" + String.format("%.2f", listBean.add));
+                } else if (listBean.type < 0) {
+                    tx_balance.setText("-" + String.format("%.2f", listBean.sub));
                 } else {
-                    price.setText("余额：" + String.format("%.2f", list.get(position).using));
                     tx_balance.setText("");
                 }
             }
